On the password-reset screen, the rule that shows a clear icon only while its input has text is written out in full four times, for the phone, code, password and confirmation fields. The copies differ only in the field, the icon and how the icon hides, so the one deliberate difference, the code icon keeping its space while hidden, is easy to miss or to break. Please state the rule once and let each field say only what is particular to it. What the user sees must stay exactly as it is today.

Each of the four inputs gets its own anonymous MyTextWatcher, and each of those overrides afterTextChanged with the same if/else: when s.length() > 0 the matching icon becomes View.VISIBLE, otherwise it is hidden. The condition is identical everywhere, and so is the visible branch. Only three things vary: the EditText being watched, the ImageView being toggled, and the constant used for hiding.

That last one is what makes the repetition more than a matter of taste. The phone, password and confirmation icons hide with View.GONE, while the code icon hides with View.INVISIBLE, and the comment above it says this is so that it keeps its space in the layout. At the moment that intent sits at the bottom of one of four nearly identical blocks. Someone tidying up could easily align it with its neighbours, and someone copying a block for another field could pick up the wrong constant without noticing.

I want one private method that builds the watcher from the icon and the visibility to use when the field is empty. I call it clearIconWatcher, and it returns a MyTextWatcher whose afterTextChanged sets the icon to View.VISIBLE when the text has length and to hiddenVisibility otherwise. Each field then registers its watcher in a single statement, and the GONE or INVISIBLE choice stands right there as an argument. The comment about the code icon stays directly above the statement that passes View.INVISIBLE, so it explains exactly the value next to it and remains true.

Passing the hidden state explicitly matters more than making the call as short as possible. I could give the method a default of View.GONE and an overload for the odd case, but that would push the difference out of sight again, which is the very thing I am trying to cure. Settling on one constant for all four would be simpler still, but it would change the layout behaviour of either the code row or the other three, and nobody is asking for that.

Another option is a helper that takes the EditText as well and also wires the icon's click listener. The click handlers are similar too: for the code, password and confirmation fields they set the text to "" and then hide the icon with the same constant the watcher uses. I leave them alone. They are short, they read clearly as they stand, and the phone one carries a comment explaining that setText("") fires the watcher above as well. That comment still holds, because the phone watcher is still registered just above that handler. Keeping the method to the watcher gives it one job, and it is the branching that is worth having in a single place.

To check the behaviour I follow the code field. If the user types "7" into an empty field, the present watcher sees a length of 1 and makes afp_iv_delete_code VISIBLE; the shared watcher evaluates the same condition and sets the same value. If the user then deletes that character, the length is 0, and the present else branch sets INVISIBLE. The new expression falls through to hiddenVisibility, which is View.INVISIBLE for this field, so the icon vanishes and its space stays reserved.

The phone field follows the other path. Typing "1" shows afp_iv_delete_phone in both versions, and emptying the field gives View.GONE in both, since that is the argument its registration passes. A single space also counts as text before and after, because the test is on length and nothing trims the input. I keep it that way; changing what counts as empty would be a separate decision.

There is one small difference in timing. Today each callback reads the icon from the activity's field whenever the text changes, whereas the new watcher holds the ImageView it receives when the listener is registered. That is safe here, because the click listeners are set on the same icons in the same pass, so the icons must already be bound by then. Nothing in these places assigns the icon fields again, and the views are probably bound once per activity instance, so both approaches reach the same object.

For the rest of the program nothing moves. The method is private, and the afp_ fields keep their names and types, which matters because a generated ForgetPwdActivity_ViewBinding holds this activity as its target and probably assigns those fields by name. There is also a test that reaches this screen from the login screen, and the way the activity is created is not affected. No import is needed either, since Editable, View, ImageView and MyTextWatcher are all in use here already.

A test worth having would set text in each of the four inputs and check that its own icon becomes VISIBLE while the other three do not change, which would catch an icon passed to the wrong field. It should then empty each input and expect GONE for phone, password and confirmation but INVISIBLE for the code. That last assertion is the important one, because it pins down the only intentional exception.

@@ -108,16 +108,7 @@
             if (CheckUtils.checkForgetPwd(mContext, phone, code, pwd, confirmPwd))
                 mPresenter.forgetPwd(phone, code, pwd);
         });
-        afp_et_phone.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    afp_iv_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    afp_iv_delete_phone.setVisibility(View.GONE);
-                }
-            }
-        });
+        afp_et_phone.addTextChangedListener(clearIconWatcher(afp_iv_delete_phone, View.GONE));
         afp_iv_delete_phone.setOnClickListener(v -> {
             // setText("") also fires the watcher above with empty text, which hides the icon as
             // well.
@@ -126,48 +117,34 @@
         });
         // This clear icon switches between VISIBLE and INVISIBLE rather than GONE, as the other
         // three do, so it keeps its space in the layout while hidden.
-        afp_et_code.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    afp_iv_delete_code.setVisibility(View.VISIBLE);
-                } else {
-                    afp_iv_delete_code.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        afp_et_code.addTextChangedListener(clearIconWatcher(afp_iv_delete_code, View.INVISIBLE));
         afp_iv_delete_code.setOnClickListener(v -> {
             afp_et_code.setText("");
             afp_iv_delete_code.setVisibility(View.INVISIBLE);
         });
-        afp_et_pwd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    afp_iv_delete_pwd.setVisibility(View.VISIBLE);
-                } else {
-                    afp_iv_delete_pwd.setVisibility(View.GONE);
-                }
-            }
-        });
+        afp_et_pwd.addTextChangedListener(clearIconWatcher(afp_iv_delete_pwd, View.GONE));
         afp_iv_delete_pwd.setOnClickListener(v -> {
             afp_et_pwd.setText("");
             afp_iv_delete_pwd.setVisibility(View.GONE);
         });
-        afp_et_confirm.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    afp_iv_delete_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    afp_iv_delete_confirm.setVisibility(View.GONE);
-                }
-            }
-        });
+        afp_et_confirm.addTextChangedListener(clearIconWatcher(afp_iv_delete_confirm, View.GONE));
         afp_iv_delete_confirm.setOnClickListener(v -> {
             afp_et_confirm.setText("");
             afp_iv_delete_confirm.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Returns a watcher that shows the icon while the watched field has text. When the field is
+     * empty the icon gets hiddenVisibility, either View.GONE or View.INVISIBLE.
+     */
+    private MyTextWatcher clearIconWatcher(ImageView icon, int hiddenVisibility) {
+        return new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : hiddenVisibility);
+            }
+        };
     }
 
     /**
